The bitmap cache can only remove entries. Nothing puts a bitmap into it, so its two linked lists and its size can never be filled. Nothing hands a cached bitmap back out for reuse, and maxSize is stored but never enforced. Callers need three things. They need to add a bitmap as the newest entry. They need to take out a bitmap matching a given width, height and config, without it being recycled. They need the cache to evict and recycle its oldest bitmaps whenever the total byte count goes over the limit. A bitmap too large to ever fit should be refused and left with the caller.

Right now the class consists of bookkeeping plus a single operation, removeEntry. That method unlinks an Entry from two lists at once. The first is its per-width chain, where next runs forward, sameWidthPrev runs backward, and the chain's first entry sits in entriesByWidth. The second is the global list, which runs from tail to head. In that list, prev points toward tail and sameWidthNext points toward head: removing the entry whose sameWidthNext is null moves head to its prev, and removing the one whose prev is null moves tail to its sameWidthNext. The method then subtracts the byte count from size, recycles the bitmap if isForCache is set, clears the node and releases it to the pool. There is no counterpart that links a node in, no lookup, and maxSize is assigned in the constructor and never read. The cache cannot do the one job its name promises.

I will add insertion, lookup-and-take and trimming. All three must follow exactly the link directions removeEntry already assumes. Otherwise, removing a node that was inserted by new code would corrupt the lists. Renaming the oddly named fields would make them read better, but they are public and other code may touch them. So I keep the names and document their directions in the Entry class and in the header comment.

For insertion, a new bitmap becomes the newest entry at head. Its prev is the old head, its sameWidthNext is null, and the old head's sameWidthNext points to it. If the list was empty, tail becomes the new entry too. In its width chain it goes to the front: next is the old first entry, that entry's sameWidthPrev points back to it, and entriesByWidth stores it under the width. Both match removeEntry. The chain head has a null sameWidthPrev, so removeEntry re-keys the width with entry.next. The head of the global list has a null sameWidthNext, so removeEntry moves head back to prev. Nodes come from pool.acquire(), with a fresh Entry when the pool is empty. Every link field is set explicitly even though removeEntry already clears them before release. A pool supplied from outside may hand back anything.

The byte count is added to size, and then the cache trims itself down to maxSize. Eviction goes from tail, the oldest end, and passes true so that evicted bitmaps are recycled. A bitmap whose own byte count exceeds maxSize could never stay: trimming would walk all the way to it and recycle a bitmap the caller probably still holds. So insertion refuses such a bitmap up front and returns false. Returning a boolean also tells the caller who owns the bitmap afterwards. When the new entry fits on its own, trimming can never reach it. It sits at head, and by the time every older entry is gone, size equals its own byte count, which is at most maxSize.

Lookup walks the width chain from entriesByWidth through next. It compares height and config, because a reused bitmap must match all three to be drawn into or decoded into safely. The first match is the most recently inserted matching bitmap of that width. The bitmap reference has to be read before removeEntry is called, since removeEntry nulls entry.bitmap. The call passes false so the bitmap is not recycled on its way out to the caller. The entry is unlinked in the same step, so nobody else can get the same bitmap. The loop returns immediately after removal, so it never follows the cleared next field. A width that was used before and then emptied is stored in entriesByWidth with a null value. get returns null for it, and both the loop and the insertion code handle that without a special case.

Trimming is also useful on its own, for example when memory runs low. So the method is public and takes a target byte count: it removes tail entries while size exceeds the target and tail is not null. The tail check ends the loop on an empty cache even if size had somehow drifted. I considered an eviction order based on per-width chains, but the global list exists precisely to give an age order, and removeEntry already maintains it.

Here is an example. Take maxSize 1,000,000 and ARGB_8888 bitmaps of 300 by 300, which are 360,000 bytes each. Today none of them can be entered at all. With the new code, the first two go in and bring size to 720,000. The third brings it to 1,080,000, so the tail, which is the first bitmap, is recycled, and size drops back to 720,000. Then a request for 300 by 300 ARGB_8888 returns the third bitmap, not recycled, and size becomes 360,000. A 600 by 600 bitmap of 1,440,000 bytes is refused with false, and size is unchanged.

Tests should cover several things. Eviction order should be oldest first, and evicted bitmaps should be recycled. A bitmap handed out by lookup should not be recycled and should no longer be findable. Mismatched height or config should give null. An oversized bitmap should be refused without evicting anything. After any mix of operations, walking from tail through sameWidthNext should reach head, and every width chain should start at the entry stored in entriesByWidth. The header comment gets a short account of the new operations so that it stays an accurate summary.

@@ -3,7 +3,9 @@
  * width, whose first entry is stored in entriesByWidth under that width. The other is one list
  * across all entries, bounded by head and tail. removeEntry unlinks a node from both lists,
  * subtracts its byte count from size, recycles the bitmap when asked, and hands the node back to
- * the pool.
+ * the pool. put links a new node in as head and as the first entry of its width chain, get takes
+ * a matching bitmap out again without recycling it, and trimToSize evicts and recycles from tail,
+ * the oldest end, until size fits.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping;
 
@@ -13,7 +15,8 @@
 import androidx.core.util.Pools;
 
 /**
- * Bitmap cache keeping its entries in a linked list and in chains per bitmap width.
+ * Bitmap cache keeping its entries in a linked list and in chains per bitmap width. The total
+ * byte count of cached bitmaps is kept at or below maxSize by evicting the oldest entries.
  */
 public class BitmapCache {
 
@@ -34,6 +37,61 @@
         } else {
             this.pool = pool;
         }
+    }
+
+    /**
+     * Adds a bitmap as the newest entry and evicts the oldest entries, recycling them, until the
+     * total byte count fits in maxSize again. A bitmap larger than maxSize on its own is not
+     * kept and false is returned, leaving it with the caller.
+     */
+    public final boolean put(Bitmap bitmap) {
+        int byteCount = bitmap.getByteCount();
+        if (byteCount > maxSize) {
+            return false;
+        }
+
+        Entry entry = pool.acquire();
+        if (entry == null) {
+            entry = new Entry();
+        }
+        entry.bitmap = bitmap;
+
+        int width = bitmap.getWidth();
+        Entry first = entriesByWidth.get(width);
+        entry.sameWidthPrev = null;
+        entry.next = first;
+        if (first != null) {
+            first.sameWidthPrev = entry;
+        }
+        entriesByWidth.put(width, entry);
+
+        entry.sameWidthNext = null;
+        entry.prev = head;
+        if (head != null) {
+            head.sameWidthNext = entry;
+        } else {
+            tail = entry;
+        }
+        head = entry;
+
+        size += byteCount;
+        trimToSize(maxSize);
+        return true;
+    }
+
+    /**
+     * Takes a cached bitmap with the given dimensions and config out of the cache without
+     * recycling it, or returns null when none matches.
+     */
+    public final Bitmap get(int width, int height, Bitmap.Config config) {
+        for (Entry entry = entriesByWidth.get(width); entry != null; entry = entry.next) {
+            Bitmap bitmap = entry.bitmap;
+            if (bitmap.getHeight() == height && bitmap.getConfig() == config) {
+                removeEntry(entry, false);
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     public final void removeEntry(Entry entry, boolean isForCache) {
@@ -76,8 +134,19 @@
         pool.release(entry);
     }
 
+    /**
+     * Evicts and recycles the oldest entries until size is at most targetSize.
+     */
+    public final void trimToSize(int targetSize) {
+        while (size > targetSize && tail != null) {
+            removeEntry(tail, true);
+        }
+    }
+
     public static class Entry {
         public Bitmap bitmap;
+        // Width chain: next runs away from the chain head, sameWidthPrev back toward it.
+        // Global list: prev runs toward tail (older), sameWidthNext toward head (newer).
         public Entry next;
         public Entry prev;
         public Entry sameWidthPrev;
